On the driving-documents question, pressing Check before choosing any option does nothing at all, so the user gets no feedback and may think the button is broken. Check should instead tell the user to pick an answer first.

The Check handler reads `pageRadioGroup.getCheckedRadioButtonId()` and compares the result against `R.id.radioButton1` through `R.id.radioButton4`. Its own comment says the id is -1 when no option is chosen, and that -1 fails every comparison, so "Check stays silent until a pick is made." Every other outcome gets a dialog and a toast. The one case with no answer gets nothing, which reads as a dead button rather than as a missing step.

The fix belongs at the point where the id is read. I will test `selectedId == -1` right after reading it, show a prompt with the same `showMessage` plus `Toast.makeText` pair the other branches use, and return early. I could add a trailing `else` after the `radioButton4` branch instead. But that would also catch any unexpected id, and it would put the "no answer" case last when it is really a precondition. The early return states the intent directly and leaves the four grading branches untouched. I keep the literal -1 because the comment already describes the value that way and the file uses no other constant for it.

The comment above the read becomes false once Check is no longer silent, so I rewrite it. The header comment describes grading as comparing against four options and showing an explanation. I extend it to mention the prompt so the summary stays complete. Nothing else changes: Next and Back still start Test5 and Test3 and finish this screen, and the four explanations and their toasts keep their exact texts. The prompt dialog is cancelable like the others, because it goes through `showMessage`. A test should pin two things. Clicking Check with nothing selected shows the "NO ANSWER!" dialog and the "Select an answer first!" toast. Clicking it with a selection still shows the matching explanation.

For example, with no option chosen, Check today produces no dialog and no toast. After the change it shows "NO ANSWER!" with a request to choose an option, and the toast reads "Select an answer first!". With `radioButton2` selected, both today and afterwards it shows "CORRECT!" with the birth certificate explanation and the toast "Click Next to proceed".

@@ -3,7 +3,8 @@
  * the layout, stores the radio group, and wires Next to Test5, Back to Test3, and Check to
  * grading. Both navigation handlers finish this screen after launching the target, so only one
  * question screen is open at a time. Grading compares the selected id against four options and
- * shows the matching explanation via showMessage, then a toast.
+ * shows the matching explanation via showMessage, then a toast. Checking with no option chosen
+ * shows a prompt to pick one instead.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -57,9 +58,14 @@
         Button checkButton = (Button) findViewById(R.id.check4);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Is -1 when no option is chosen, which fails every comparison, so Check stays
-                // silent until a pick is made.
+                // Is -1 when no option is chosen; instead of staying silent, Check then asks the
+                // user to pick an answer first and grades nothing.
                 int selectedId = pageRadioGroup.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    showMessage("NO ANSWER!", "Please choose one of the options before checking your answer.");
+                    Toast.makeText(getApplicationContext(), "Select an answer first!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (selectedId == R.id.radioButton1){
                     showMessage("WRONG!", "It is mandatory for one to carry a driving licence when driving. Failure to do so may result to being arrested.");
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
